When a provisioning run finishes, the app can only learn which devices were configured. Devices that never answered, sent back an unusable reply, or whose access point could not be joined leave no trace. Today a failed send posts a message that the handler simply ignores, and a device whose reconnect fails posts nothing. The screen that starts the run therefore cannot tell the user which fridges or air conditioners still need attention, or offer to retry them. Keep a list of the devices that could not be configured, alongside the list of successes, so callers can read it the same way.

Right now the worker in ConnectRunnable reports send results through mHandler. A success message carries the device SSID in obj, and the handler appends it to mConfigSucessList, which the UI can read through getConfigSucessList. A failed send posts an empty MSG_CONFIG_FAILED, and the handler's case for it says "do nothing". When reconnect returns false, the comment above the if (connected) block says the device is skipped and nothing is posted. A JSONException thrown while the reply is checked is printed and dropped. Failures are therefore invisible in three different ways, and the only way a caller can find the failed devices is to compare its own checked list with the success list.

The fix follows what the success path already does. Failure messages will carry the SSID in obj. The handler will record it in a second list, and a public getter will return that list live, like getConfigSucessList. Since the list is only written inside handleMessage, it has the same single-thread guarantee the class comment already gives the success list. I considered a separate callback or a new message code relayed to handlerUI. But the UI handler only relays code 29 today, and adding a new code would force every UI handler to learn it. A list that can be read once code 29 arrives fits the way the screen probably uses the success list already.

To keep the three failure points consistent, I want one small private helper that builds a MSG_CONFIG_FAILED message with the SSID and sends it. It will replace the bare sendEmptyMessage call. It will also be called from the JSONException catch, because a reply that is not a JSON object means the device was not configured. And it will be called from a new else branch on if (connected). That branch only posts when needToStopRunnable is false, matching the rule that sends are skipped and nothing is reported once a stop has been asked for. The comment above the branch has to change, because "no message is posted" would stop being true.

For the list, I do not want duplicates: a device that fails twice across runs should appear once. So the handler adds a failed SSID only when it is not already present, and it ignores a null obj in case anything still posts an empty failure. When a success for an SSID arrives, the handler removes that SSID from the failed list. A device that failed on a first run and is configured on a retry then no longer shows as failed. The success list itself is left exactly as it is, duplicates included, so anything reading it sees no difference.

I will initialise the new field where it is declared instead of in the constructor. The handler field in this class is already initialised inline, and that way the constructor stays as it is. Java allows the anonymous handler to refer to a field declared later in the class, because the reference is only resolved when handleMessage runs.

Two examples. Suppose the run is given HSCONN_FG001 and HSCONN_AC002. FG001 answers {"ssid":"home"}, and AC002's receive times out after REVEIVER_TIME_OUT, so sendNetConfigParaToDevice returns false. Today the success list is [HSCONN_FG001] and nothing at all records AC002. Afterwards the success list is still [HSCONN_FG001] and the failed list is [HSCONN_AC002]. In the second example reconnect returns false for HSCONN_FG001 and no stop was requested. Today nothing is posted. Afterwards "reconnect failed" is logged and the failed list holds HSCONN_FG001. If the same SSID later succeeds, it moves from the failed list to the success list.

Edge cases: a stop requested in the middle of a run posts nothing for devices that were never attempted, and nothing for a device whose reconnect failed after the stop. Code 29 and the restore through connectWifi are unchanged, because the new branch only posts a message and falls through to the same loop condition. The JSONException path could in principle also come from jb.put. The key names are fixed strings and the port is an int, so in practice it comes from the reply.

A test should drive connect under a looper with a device that never replies and check that getConfigFailedList holds its SSID after code 29 arrives. It should also check that the existing success case still leaves the failed list empty.

@@ -38,6 +38,7 @@
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
 	 * this object, and that thread needs a Looper. Success messages carry the configured SSID in
 	 * obj and are appended to mConfigSucessList here, so the list is only written on that thread.
+	 * Failure messages carry the device SSID the same way and are kept in mConfigFailedList.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -47,9 +48,14 @@
 			case MSG_CONFIG_SUCESS:
 				String ssid = (String) msg.obj;
 				mConfigSucessList.add(ssid);
+				// a device configured on a later attempt is no longer reported as failed
+				mConfigFailedList.remove(ssid);
 				break;
 			case MSG_CONFIG_FAILED:
-				// do nothing
+				String failedSsid = (String) msg.obj;
+				if (failedSsid != null && !mConfigFailedList.contains(failedSsid)) {
+					mConfigFailedList.add(failedSsid);
+				}
 				break;
 
 			// Code 29 is posted once at the end of a provisioning run that was not stopped. It is
@@ -98,6 +104,11 @@
 	private WifiManager mWifiManager;
 	private Handler handlerUI = null;
 	private List<String> mConfigSucessList;
+	/**
+	 * SSIDs of devices that were tried but not configured, each listed once and written only on
+	 * the mHandler thread. An SSID leaves this list when a later attempt on it succeeds.
+	 */
+	private List<String> mConfigFailedList = new ArrayList<String>();
 
 	/**
 	 * Network id in use when connect was called, switched back to once all devices have been
@@ -421,7 +432,7 @@
 				LogUtil.d("enableNetwork connected=" + connected);
 
 				// The wait and the send happen only when reconnect reports success; otherwise this
-				// device is skipped and no message is posted.
+				// device is skipped and, unless a stop was requested, reported as failed.
 				if (connected) {
 					// waiting for ap connect ok
 					long start = System.currentTimeMillis();
@@ -458,12 +469,17 @@
 							mHandler.sendMessage(msg);
 						} else {
 							LogUtil.v("UDP send fail");
-							mHandler.sendEmptyMessage(MSG_CONFIG_FAILED);
+							postConfigFailed(strSsid);
 						}
 						}
 					} catch (JSONException je) {
 						je.printStackTrace();
+						// A reply that is not a JSON object also counts as a failed device.
+						postConfigFailed(strSsid);
 					}
+				} else if (!needToStopRunnable) {
+					LogUtil.v("reconnect failed, skip " + strSsid);
+					postConfigFailed(strSsid);
 				}
 			}
 			// 恢复连接
@@ -651,6 +667,26 @@
 	}
 
 	/*
+	 * @Function return the devices that could not be configured
+	 * 
+	 * @param
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> getConfigFailedList() {
+		// Returns the live list, not a copy; it changes on the handler thread as results arrive.
+		return mConfigFailedList;
+	}
+
+	private void postConfigFailed(String ssid) {
+		// Failure carries the device SSID, which the handler stores in mConfigFailedList.
+		Message msg = new Message();
+		msg.what = MSG_CONFIG_FAILED;
+		msg.obj = ssid;
+		mHandler.sendMessage(msg);
+	}
+
+	/*
 	 * @Function set the handler
 	 * 
 	 * @param Handler
